The SNMP result table has no way to narrow its rows. A batch can return many OIDs, and finding one interface or counter means scrolling through all of them. Users need to type a keyword and see only the results where some column contains it, ignoring case, with an empty keyword showing everything again. The keyword should survive refreshes, so a polled batch stays filtered. Also, refreshing today swaps the result list without telling the table, so an open table can keep showing stale rows until something else repaints it.

The model keeps one list, `data`, and uses it both as the store of results and as the table's rows. `getRowCount` returns `data.size()`. `getValueAt` picks a bean from `data` by row index and then walks the `SNMPEnum` chain to choose a getter. `refresh` assigns the list returned by `collectorManager.getLastResult(batchId, prop)` to `data` and logs. There is nothing between what was fetched and what is shown, so every fetched result is a row.

The missing feature is a keyword filter. To add it I need two lists: `data` keeps everything from the last refresh, and a second list, `rows`, holds the results that pass the filter, in the same order. The table reads only `rows`. I keep `data` under its current name and type because it is package-visible and another class in this package may read it. Its meaning stays "what the last refresh returned".

To match a keyword against "some column", I have to decide what text a column has. The honest answer is the text the table shows. That already lives in the `if`/`else if` chain in `getValueAt`, including the special case that sends `COL_TIME` through `Utils.dateToStamp` and the fallback to `getContentId`. Copying that chain into the filter would let the two drift apart. So I pull the chain out into a private `valueOf(holder, fieldDef)` method. `getValueAt` keeps its two bound checks, the row check now against `rows`, and then delegates. The filter loops over the static `fields` list and calls the same method. Matching runs on the shown text, so a user can filter on the formatted collection time as it appears, not on a raw date.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once, when it is set. Each cell value is turned into a string with `toString()` and lower-cased before `contains`. A null cell value never matches, so a keyword like "nul" does not pick up empty cells through the word "null". A null or blank keyword clears the filter, and then every result passes. I store the cleared state as null rather than an empty string, so the test in the loop is an explicit null check. I also expose a getter for the current keyword, so a panel can show it or restore a search field after rebuilding.

`applyFilter` always builds a fresh list and assigns it to `rows` in one step. It never edits the list the table is reading. When no filter is set it still copies, so `rows` is never the same object as `data`. If `getLastResult` ever returns null, `applyFilter` produces an empty row list instead of failing. Under the present lines a null result would only fail later, inside `getRowCount`.

`refresh` must re-apply the filter after replacing `data`. Otherwise the rows would still be the previous batch's matches. It must also call `fireTableDataChanged()`. The present `refresh` never notifies listeners, so a `JTable` using this model keeps its cached row count. Once rows come and go with the filter, that gap turns from a stale-display annoyance into wrong rows. The same notification follows `setFilter`. Both calls sit after the assignment of `rows`, so listeners see the new list when they query it. The order inside the `try` matters for failures. If `getLastResult` throws, neither `data` nor `rows` changes and no event fires, so the comment that the previous rows stay remains true. I reword that comment only to mention that the filter is applied again.

The notification fires on whatever thread calls `refresh`. The panel holds a list of these models and probably drives `refresh` from its own handlers. Whether that is always the event dispatch thread still has to be checked. I do not move the assignment into `invokeLater`. That would mean a caller could see the old rows right after `refresh` returns, which is a behaviour change the task does not ask for. It is also possible that the panel already repaints or fires on its own after refreshing. A second `fireTableDataChanged` is harmless, so no caller needs to change.

A sorter or `RowFilter` on the `JTable` side is the other way the code suggests, since it is a Swing model. I prefer the model for two reasons. The filter must test the same cell text the model produces, including the `dateToStamp` formatting. And there may be several models in that panel, each of which can carry its own keyword without each table needing its own sorter wiring. `fields` stays static and shared, as the header comment says. The keyword is per instance, because it belongs to one server's results.

I leave the bound checks in `getValueAt` as they are apart from the list they test. They still return null only when the index is strictly greater than the size. Tightening them would be a separate fix. An index within range now reads from `rows`, which for an unfiltered model holds the same beans in the same order as `data`. So `getValueAt` and `getRowCount` give exactly what they give today until someone sets a keyword.

Take an example batch with three results whose names are "sysUpTime", "ifInOctets" and "sysDescr", and assume no other column of the second one contains "sys". Today, after `refresh`, `getRowCount` is 3 and the table may not learn of it. With the new code and no filter, `getRowCount` is still 3 and listeners are notified. After `setFilter(" SYS ")`, the stored keyword is "sys", `rows` holds the first and third beans, and `getRowCount` is 2. A later `refresh` that returns five results, two of them with "sys" in some column, leaves two rows. Calling `setFilter("")` brings the count back to five.

A test should pin down several things. An unfiltered model returns the same rows in the same order as the fetched list. Matching ignores case and surrounding spaces. A keyword that only appears in the formatted `COL_TIME` text still matches. Null cells never match. A refresh keeps the keyword and filters the new batch. A failed refresh leaves both the rows and the keyword untouched. It should also check, with a listener, that both `refresh` and `setFilter` fire a table change event.

The header comment at the top needs to describe the filter and the notification, since it currently says `refresh` replaces the row list. Beyond that comment, the two fields, `getRowCount`, the split of `getValueAt`, the body of `refresh` and the new methods, nothing else in the class changes. The panel keeps compiling against the same constructor and the same `refresh` signature.

@@ -1,8 +1,11 @@
 /*
  * Swing table model showing SNMP result beans, with one row per bean and one column per entry of
  * the SNMP enum list. The column list is static: the first constructor call loads it, and all
- * instances share it. refresh replaces the row list with the latest results for a batch, fetched
- * from collectorManager with the server bean given at construction.
+ * instances share it. refresh replaces the result list with the latest results for a batch, fetched
+ * from collectorManager with the server bean given at construction, then re-applies the current
+ * keyword filter and notifies the table listeners. The filter keeps only the results where the
+ * shown text of some column contains the keyword, ignoring case; without a keyword every result
+ * is a row.
  */
 package com.ai.toptea.itsm_helper.controller.snmp;
 
@@ -29,7 +32,12 @@
 	private static final long serialVersionUID = 8258015855456591462L;
 
 	CollectorManager collectorManager = null;
+	// All results of the last refresh.
 	List<BOSnmpResultBean> data = new ArrayList<BOSnmpResultBean>();
+	// The results that pass the keyword filter, in the order of data. These are the table rows.
+	List<BOSnmpResultBean> rows = new ArrayList<BOSnmpResultBean>();
+	// Trimmed, lower-cased keyword, or null when no filter is set.
+	private String filterText = null;
 	private static List<EnumDefine> fields = new ArrayList<EnumDefine>();
 	
 	BOSnmpServerBean prop = null;
@@ -46,7 +54,7 @@
 	
 	@Override
 	public int getRowCount() {
-		return this.data.size();
+		return this.rows.size();
 	}
 	@Override
 	public int getColumnCount() {
@@ -58,11 +66,16 @@
 	}
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (rowIndex > data.size()) return null;
+		if (rowIndex > rows.size()) return null;
 		if (columnIndex > fields.size()) return null;
 
-		BOSnmpResultBean holder = this.data.get(rowIndex);
-		EnumDefine fieldDef = fields.get(columnIndex);
+		return valueOf(this.rows.get(rowIndex), fields.get(columnIndex));
+	}
+
+	/**
+	 * The cell value of one bean in one column, shared by the table and the keyword filter.
+	 */
+	private Object valueOf(BOSnmpResultBean holder, EnumDefine fieldDef) {
 
 		// Each column's definition is matched against the SNMPEnum constants to pick the bean
 		// getter. COL_TIME goes through Utils.dateToStamp instead of being returned raw.
@@ -93,9 +106,11 @@
 	 */
 	public void refresh(final int batchId) throws Exception {
 		try {
-			// The whole list is replaced. On failure the exception is printed, logged and
-			// rethrown, and the previous rows stay.
+			// The whole list is replaced and the filter is applied to it again. On failure the
+			// exception is printed, logged and rethrown, and the previous rows stay.
 			data = collectorManager.getLastResult(batchId,prop);
+			applyFilter();
+			fireTableDataChanged();
 			logger.debug("刷新完成");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,4 +118,47 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Shows only the rows where the text of some column contains the keyword, ignoring case.
+	 * A null or blank keyword shows all rows again. The keyword is kept across refreshes.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The keyword currently applied, trimmed and lower-cased, or null when all rows are shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		List<BOSnmpResultBean> matched = new ArrayList<BOSnmpResultBean>();
+		if (data != null) {
+			for (BOSnmpResultBean holder : data) {
+				if (filterText == null || matches(holder)) {
+					matched.add(holder);
+				}
+			}
+		}
+		rows = matched;
+	}
+
+	private boolean matches(BOSnmpResultBean holder) {
+		for (EnumDefine fieldDef : fields) {
+			Object value = valueOf(holder, fieldDef);
+			if (value != null && value.toString().toLowerCase().contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
